The utilities test is one long method that checks the wifi IP lookup, the saved password image, the browser and store intents, account restoring and the shared-preference helpers in a single run. When an early check fails, every later utility goes unchecked, and the failure report names only the whole method. I want each utility checked in its own case, with the model initialized for each one. The preference helpers should also be covered for keys that were never written, for overwriting a key, and for a removal leaving the other keys alone. No existing check may be lost.

Right now `utilitiesWorkAsTheSdkCallsThem` does everything in sequence. It fetches the application, initializes `BTSDKModel` with it, and then runs five unrelated groups of assertions. First it stubs the connectivity manager and wifi info and expects "192.168.1.23" from `BTNetUtils.getIpAddress()`. Then it writes the password image, decodes it and checks the gallery insert, the scan broadcast and the toast. Next come the `toBrowser("app")` and `toPlayStore()` intents, then `saveAccounts` with `restorePwd` and the cache lookups. Last are the `BTSPUtils` put and get helpers. These groups share nothing except the application and the model.

The cause of the weakness is plain. A JUnit assertion throws, so the first failing line ends the method. Take the IP lookup. If it returned something other than "192.168.1.23", the run would stop at that `assertEquals`. The image would never be written, no intent would be started, and none of the preference helpers would be touched. The report would show one failure in a method whose name covers everything. The maintainer would learn about one broken utility and nothing about the other four. A failure in the image decode hides the intents and preferences the same way.

I'll split the method along the lines its own comments already draw. Each group becomes its own `@Test` method. The shared setup moves into a `@Before` method that stores `app` and `model` in fields and calls `model.init(app)`. The comment there already explains why the model has to be initialized before any utility runs. I'll extend it to say that every test gets a fresh application, so the model is pointed at it each time. Robolectric hands each test method a new application instance. `BTSDKModel.getInstance()` is probably a process-wide singleton, so calling `init` again per test is what keeps it pointed at the application the assertions inspect.

Another option is to keep the single method and wrap each group in its own try block that collects failures. That adds error-handling code to a test that has none today, and it still reports one method. Separate test methods are the ordinary way this test runner isolates cases. They also match how the comments already introduce each block. So the only new structure is a fields-plus-`@Before` header and method boundaries placed where the blank lines between groups are now.

The split has consequences for the assertions that index into recorded state. The image check reads `getInsertStatements().get(0)` and `getBroadcastIntents().get(0)`. The intent checks read `getNextStartedActivity()` twice. In the combined method these only worked because nothing earlier inserted, broadcast or started anything. With a fresh application per test, the image case sees only its own insert and broadcast, and the intent case sees only its own two activities. So the indices mean exactly what their comments say, and they no longer depend on what ran before. No check is loosened. Every `assertEquals`, `assertNull` and `assertTrue` that exists now survives, word for word, in one of the new methods.

The image case gets two sharper checks while I'm there. Before reading, I assert that `png.isFile()`. Then a missing file reports that the image was not written where the SDK expects it, instead of surfacing as an exception from `Files.readAllBytes`. After decoding, I assert that `pwd` is not null. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and today that would only show up as a NullPointerException at `image.getWidth()` inside `ink` in the ink assertion. Both checks need no new library, only `assertNotNull`, which joins the existing static imports from `org.junit.Assert`. `org.junit.Before` is imported next to `org.junit.Test`.

The preference case is where real new coverage goes. Today it checks that four puts succeed, that each value reads back, and that a removed string falls back to the caller's default. Nothing checks keys that were never written, a second put to the same key, or whether `remove` touches only the key it names. I'll read four fresh keys first: "absent_s", "absent_l", "absent_i" and "absent_b". Each should give back the default passed in. After the remove, I'll read "l", "i" and "b" again and expect 7L, 3 and true, as before. Then I'll put "first" and then "second" under "s" and expect "second". I'll also put 4 under "i" and expect 4.

Here is how those calls play out. `BTSPUtils.getString("absent_s", "none")` should give "none", and `getLong("absent_l", 9)` should give 9L. After `remove("s")`, `getLong("l", 0)` should still give 7L. If the helper cleared the whole file instead of one key, it would give 0, and the new assertion would catch it. Under the present lines that mistake would pass, because the only read after removal is the removed key itself, which falls back to "gone" either way.

For the absent keys I use names no other test writes, and not the plain "s", "l", "i" and "b". The helpers probably hold on to a preferences instance, and the model may cache state across tests too. Unique names mean that a run order in which some other test wrote those keys first cannot make the defaults test pass or fail by accident. For `getLong` I pass the default as an int literal, as the current line does with `0`. That way the call compiles whether the helper's parameter is an int or a long, and the result is compared with `9L`, as the existing line compares with `7L`.

The IP case keeps its stubs and single assertion unchanged. It is simply named for what it shows: with mobile data disconnected, the address comes from wifi. The browser and store case keeps both intents together. They are the two navigation helpers on the model, and each reads the next started activity in turn. The accounts case keeps the two `saveAccounts` calls, `restorePwd`, and the pair of cache checks, so miju7001 has "auto1" and player01 has nothing. I keep `throws Exception` on every test method. The original method declared it, and I don't want to assume which of these SDK calls declare checked exceptions.

The class-level comment still holds after the split. It says the test calls the utilities the way the SDK does, that the model must be initialized first, and that native graphics mode gives real text measuring. The `@GraphicsMode` annotation stays on the class, so it covers every test, including the image one that needs it. The `ink` helper is untouched. The comment above the image block still describes the file path and the cleanup accurately. The comments above the other blocks move with their code and stay true.

What the new layout pins down is independence. Each utility passes or fails on its own, under its own name. In addition, the preference helpers now return caller defaults for unknown keys, replace values on overwrite, and keep unrelated keys through a removal.

@@ -8,6 +8,7 @@
 package com.quanonor.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import com.quanonor.sdk.model.BTSDKModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +46,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, as on a device
 public class BTUtilitiesTest {
 
+    private Application app;
+    private BTSDKModel model;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        model = BTSDKModel.getInstance();
+        // Initializes the model before any utility runs, since the utilities reach the application
+        // through it. Each test gets a fresh application, so the model is pointed at it every time.
+        model.init(app);
+    }
+
     @Test
-    public void utilitiesWorkAsTheSdkCallsThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BTSDKModel model = BTSDKModel.getInstance();
-        // Initializes the model before any utility runs, since the utilities reach the application
-        // through it.
-        model.init(app);
-
+    public void ipAddressComesFromWifiWhenMobileIsDisconnected() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Mobile data is disconnected and wifi connected, so the address must come from the wifi
         // connection info set below.
@@ -63,15 +71,20 @@
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
         assertEquals("192.168.1.23", BTNetUtils.getIpAddress());
+    }
 
+    @Test
+    public void passwordImageIsSavedToTheGalleryAndAnnounced() throws Exception {
         // The image is written under pwd/pwd.png in the data directory. The test reads it, then
         // deletes the file and its folder so later runs start empty.
         assertTrue(BTPwdImageFactory.writeImage("abc12345"));
         File png = new File(Environment.getDataDirectory(), "pwd/pwd.png");
+        assertTrue("the image is written under pwd/pwd.png", png.isFile());
         byte[] bytes = Files.readAllBytes(png.toPath());
         png.delete();
         png.getParentFile().delete();
         Bitmap pwd = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the written file decodes as an image", pwd);
         // Ink in both the top and bottom rows means the text reaches both edges without being cut
         // off.
         assertTrue("the text fills its image, unclipped", ink(pwd, 0) && ink(pwd, pwd.getHeight() - 1));
@@ -82,7 +95,10 @@
         assertEquals("image/jpeg", row.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals("密码已保存到系统相册,请尽快更改密码删除.", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void browserAndStoreOpenTheirViewIntents() throws Exception {
         // With "app" the model must open the site carrying tgid=996 in a view intent.
         model.toBrowser("app");
         Intent browse = shadowOf(app).getNextStartedActivity();
@@ -95,7 +111,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+    }
 
+    @Test
+    public void restorePwdCachesOnlyTheAutoAccount() throws Exception {
         // Of the two saved accounts, only miju7001 must have an auto password cached after
         // restorePwd; player01 must have none.
         model.saveAccounts("miju7001", "auto1");
@@ -104,6 +123,16 @@
         BTSDKCache cache = BTSDKCache.get(app);
         assertEquals("auto1", cache.getAsString("auto_password_miju7001"));
         assertNull(cache.getAsString("auto_password_player01"));
+    }
+
+    @Test
+    public void sharedPreferenceHelpersStoreReadAndRemove() throws Exception {
+        // Keys never written give back the caller's default for every type. The names are used by
+        // no other test, so the order tests run in cannot change what they hold.
+        assertEquals("none", BTSPUtils.getString("absent_s", "none"));
+        assertEquals(9L, BTSPUtils.getLong("absent_l", 9));
+        assertEquals(5, BTSPUtils.getInt("absent_i", 5));
+        assertTrue(BTSPUtils.getBoolean("absent_b", true));
 
         // Each put returns true when written; the && chain stops at the first failure.
         assertTrue(BTSPUtils.putStr("s", "v") && BTSPUtils.putLong("l", 7L) && BTSPUtils.putInt("i", 3)
@@ -115,6 +144,15 @@
         BTSPUtils.remove("s");
         // Once the key is removed, the caller's default is returned.
         assertEquals("gone", BTSPUtils.getString("s", "gone"));
+        // Removing one key leaves the others as they were.
+        assertEquals(7L, BTSPUtils.getLong("l", 0));
+        assertEquals(3, BTSPUtils.getInt("i", 0));
+        assertTrue(BTSPUtils.getBoolean("b", false));
+        // A second put under the same key replaces the first value.
+        assertTrue(BTSPUtils.putStr("s", "first") && BTSPUtils.putStr("s", "second"));
+        assertEquals("second", BTSPUtils.getString("s", ""));
+        assertTrue(BTSPUtils.putInt("i", 4));
+        assertEquals(4, BTSPUtils.getInt("i", 0));
     }
 
     /**
